The profile rule tests only check that limits refuse input. Nobody checks that the screens recover once the input is back within bounds. For the nickname, the tests confirm that ten characters turn the counter negative and make confirm unclickable. They never confirm that trimming back to the eight-character limit brings the counter to zero and makes confirm usable again. For resident cities, the count view is checked as disabled only on opening. A regression that leaves a screen stuck after one overrun or one toggle would go unnoticed. Both directions should be covered.

Today `nicknameAndSignatureChecks` types ten characters into the nickname field and asserts two things: `max_text` reads "-2", and the confirm view is no longer clickable. The existing comment says confirm is blocked by making it unclickable rather than by a toast. The test ends there, so nothing shows that the block is ever lifted. If the text watcher only ever switched clickability off, a member who overshot once could never save a nickname. The current assertions would still pass.

`atMostFiveResidentCities` has the same shape. It asserts that the `count` view is disabled when nothing is selected, then drives the selection up to the cap and back down to four and up again. It never asserts that the view becomes enabled once something is picked. It also never asserts that the view goes back to disabled when the selection is emptied. The enabled state is only ever observed in the empty case.

I want a separate nickname test that walks the counter across the boundary in the recovering direction. The limit of 8 follows from the existing comment that ten characters leave `max_text` at 8 - 10 = -2. With the new lines:
- Ten characters still give "-2" and an unclickable confirm, as today.
- Seven characters give "1" with confirm clickable.
- Exactly eight give "0" with confirm still clickable.

The eight-character case pins the boundary itself. An off-by-one that blocked at zero instead of below zero would fail there. I keep it in its own test, signed in as a fresh member, instead of appending it to the existing one. The existing test ends by opening the signature screen, and mixing more nickname steps in after the duplicate-name wait would make that test harder to read.

For cities, I add a test that picks 北京市 straight from the list shown on opening, as the existing test already does. It then asserts that `count` is enabled and reads "已选1/5". Picking 北京市 again deselects it, the same toggle behaviour the existing test relies on for 杭州市, and the view must then be disabled. I deliberately do not assert the count text after deselection. Nothing in the current lines says what it reads at zero, and I would rather not guess a string like "已选0/5".

Both city tests open ResidentCityActivity through the same Intent, with the state extra "HomepageActivity". Rather than copy that long builder expression, I add a small static helper next to `revise` and use it in both tests. The expression is the same, so `atMostFiveResidentCities` keeps every check and only the construction line changes. I considered a more general helper taking the state string. Nothing here opens the screen in another mode, so a parameter would be speculative.

The edge cases mostly concern how `Jobs.type` behaves. The existing test types "小雨" and then ten characters and expects "-2". That shows each call replaces the field's text rather than appending, because otherwise the counter would read -4. My test depends on the same behaviour when it types seven and then eight characters. Each new test signs in with its own number, 13900000435 and 13900000436, following the pattern of one member per test. That way no state from the other tests leaks in.

No existing assertion is dropped or loosened. The label test is untouched, and the class comment still describes the screens covered accurately. Only new assertions on counter text, clickability and enabled state are added. They use `assertTrue`, `assertFalse` and `assertEquals`, all of which are already imported.

@@ -42,6 +42,13 @@
         return Robolectric.buildActivity(ReviseActivity.class, intent).setup().get();
     }
 
+    /** Opens ResidentCityActivity as it is reached from the homepage. */
+    static ResidentCityActivity residentCities() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResidentCityActivity.class)
+                .putExtra("state", "HomepageActivity");
+        return Robolectric.buildActivity(ResidentCityActivity.class, intent).setup().get();
+    }
+
     @Test
     public void nicknameAndSignatureChecks() {
         Jobs.signIn("13900000432");
@@ -69,10 +76,28 @@
     }
 
     @Test
+    public void nicknameCounterRecovers() {
+        Jobs.signIn("13900000435");
+        ReviseActivity nick = revise(1);
+        // Ten characters push max_text to 8 - 10 = -2 and block confirm.
+        Jobs.type(nick, R.id.editText, "一二三四五六七八九十");
+        assertEquals("-2", text(nick, R.id.max_text));
+        assertFalse(nick.findViewById(R.id.confirm).isClickable());
+        // Back under the limit the block must lift again.
+        Jobs.type(nick, R.id.editText, "一二三四五六七");
+        assertEquals("1", text(nick, R.id.max_text));
+        assertTrue(nick.findViewById(R.id.confirm).isClickable());
+        // Exactly eight characters is the limit itself: the counter reaches 0 and confirm stays
+        // usable.
+        Jobs.type(nick, R.id.editText, "一二三四五六七八");
+        assertEquals("0", text(nick, R.id.max_text));
+        assertTrue(nick.findViewById(R.id.confirm).isClickable());
+    }
+
+    @Test
     public void atMostFiveResidentCities() {
         Jobs.signIn("13900000433");
-        ResidentCityActivity city = Robolectric.buildActivity(ResidentCityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResidentCityActivity.class).putExtra("state", "HomepageActivity")).setup().get();
+        ResidentCityActivity city = residentCities();
         View provinces = city.findViewById(R.id.Province_recycler_view);
         View cities = city.findViewById(R.id.city_recycler_view);
         // With nothing selected the count view is disabled.
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void countFollowsSelection() {
+        Jobs.signIn("13900000436");
+        ResidentCityActivity city = residentCities();
+        View cities = city.findViewById(R.id.city_recycler_view);
+        assertFalse(city.findViewById(R.id.count).isEnabled());
+        // A single pick from the list shown on opening enables the count view at 1/5.
+        pick(cities, "北京市");
+        assertTrue(city.findViewById(R.id.count).isEnabled());
+        assertEquals("已选1/5", text(city, R.id.count));
+        // Picking it again empties the selection, so the count view is disabled once more.
+        pick(cities, "北京市");
+        assertFalse(city.findViewById(R.id.count).isEnabled());
+    }
+
+    @Test
     public void atLeastOneLabel() {
         Jobs.signIn("13900000434");
         // State 2 with 旅行 preselected through the list extra; the wait ensures the label list has
